When a result is rendered with the blurred backdrop, the picture behind is squeezed or stretched to the canvas shape, so a landscape photo on a portrait canvas looks visibly distorted. The backdrop should still fill the canvas but keep the photo's proportions, losing whatever falls outside. Blurred results already in the disk cache should be rendered afresh, so that old and new looks don't mix.

The small backdrop copy is made by drawing the whole of srcRect into a tw by th rectangle. Nothing there compares the two shapes, so each axis gets its own scale. Take a 1600 by 900 bitmap without a crop, a 1080 by 1920 result, and a small copy of 100 by 177. Horizontally the scale is 100/1600, about 0.063; vertically it is 177/900, about 0.197. Everything in the backdrop comes out roughly three times too tall, and blur softens detail but does not hide that.

I want the usual cover behaviour: take the largest centred part of srcRect that has the shape of the result, and draw only that. For the example, 1600 * 1920 is greater than 900 * 1080, so the source is the wider one; its full height stays and the width becomes 900 * 1080 / 1920, which rounds to 506. The left edge is 547, so the copy reads columns 547 to 1053, and the scales become about 0.198 and 0.197. A 1080 by 1920 source on the same canvas takes the other branch, keeps all 1920 rows and is drawn exactly as today.

I compare against w and h rather than tw and th. The small sizes are cut to whole pixels, and the copy is probably scaled up to w by h afterwards, so the true result proportions are the ones to match. Fitting the picture inside the small copy instead would leave empty bands, which defeats the purpose of a backdrop. The trimmed area goes into its own Rect, so srcRect is not altered for any later drawing. The offsets start from srcRect.left and srcRect.top, because a cropped source need not begin at zero. The products are compared as long values to rule out overflow, and each trimmed side is at least one pixel, so an extremely thin source still yields something to draw.

The disk key needs attention too. It writes 1 for a blurred result, and with the same matrix and size a stored image with the stretched backdrop would simply be served again. Writing 2 for the blurred case retires those entries, while unblurred results keep writing 0 and stay reusable. The cost is one new render per blurred result, including any that had the flag set but drew no backdrop. Changing ID_BYTES would throw away the unblurred entries as well, for nothing. The header comment describes the copy as stretched behind, so it has to be reworded.

ShareDrawTransitionFragment passes true for the flag, so it picks up the new look without any change to its call; the constructor keeps its signature. A test should render a wide source with distinct side and centre colours onto a tall canvas and check that the side colours are missing from the backdrop, then repeat with a tall source on a wide canvas and with a crop that starts away from the corner. It should also pin that a source matching the canvas shape is used whole, and that the key bytes differ from before only when blur is on.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that renders the image onto a canvas of a fixed result size. It
- * draws a white fill, then an optional blurred copy stretched behind, then the source, optionally
- * cropped, mapped through the stored original-to-result matrix. The matrix values, result size and
- * blur flag all feed both the disk cache key and equals, so together they decide cache reuse.
+ * draws a white fill, then an optional blurred copy behind, trimmed to the canvas proportions, then
+ * the source, optionally cropped, mapped through the stored original-to-result matrix. The matrix
+ * values, result size and blur flag all feed both the disk cache key and equals, so together they
+ * decide cache reuse.
  */
 package com.velvador.photostudio.utils.glide;
 
@@ -58,7 +59,8 @@
 				.allocate(48)
 				.putInt(this.size.width)
 				.putInt(this.size.height)
-				.putInt(blurResult ? 1 : 0)
+				// Blurred results use 2, because entries stored under 1 have a distorted backdrop.
+				.putInt(blurResult ? 2 : 0)
 				.putFloat(matrix[0])
 				.putFloat(matrix[1])
 				.putFloat(matrix[2])
@@ -107,7 +109,20 @@
 			final int th = (int) (h / minSize);
 
 			final Bitmap blured = pool.get(tw, th, Bitmap.Config.ARGB_8888);
-			new Canvas(blured).drawBitmap(toTransform, srcRect, new RectF(0, 0, tw, th), paint);
+			// The backdrop takes the largest centred part of srcRect that has the proportions of
+			// the result, so it fills the canvas without distortion. For example, a 1600 by 900
+			// source on a 1080 by 1920 result keeps its full height and the middle 506 columns.
+			int backW = srcRect.width();
+			int backH = srcRect.height();
+			if ((long) backW * h > (long) backH * w) {
+				backW = Math.max(1, Math.round((float) backH * w / h));
+			} else {
+				backH = Math.max(1, Math.round((float) backW * h / w));
+			}
+			final int backLeft = srcRect.left + (srcRect.width() - backW) / 2;
+			final int backTop = srcRect.top + (srcRect.height() - backH) / 2;
+			final Rect backRect = new Rect(backLeft, backTop, backLeft + backW, backTop + backH);
+			new Canvas(blured).drawBitmap(toTransform, backRect, new RectF(0, 0, tw, th), paint);
 			try {
 				// A failed blur is only printed, and the small copy is then stretched up
 				// unblurred.
